The avatar overlay can only sit at the right edge of the canvas, so right-to-left or mirrored screens get it on the wrong side. Let callers ask for the same placement reflected to the left edge. Existing callers must keep today's right-hand position.

The horizontal position is fixed today. `invoke` takes the canvas width, adds 12.5 density-scaled units to get `left`, and subtracts the bitmap's width to get `overlayX`. The bitmap therefore always pokes a little past the right edge, and neither the constructor nor the fields let a caller choose the other side. A screen laid out the other way round has no way to get a matching overlay from this class.

I want a true reflection, not just a bitmap pinned at x = 0. On the right, the bitmap overhangs the edge by 12.5 scaled units; its mirror image overhangs the left edge by the same amount, so its x is simply minus that overhang. Width and bitmap width both cancel out. With density 2, width 300 and a 50-pixel-wide bitmap, the present lines give `left` 325 and `overlayX` 275, so the bitmap covers 275 to 325. By default the new lines give the same numbers. Mirrored, `overlayX` becomes -25 and the bitmap covers -25 to 25, which is the first span reflected about the middle of the canvas.

The side has to come from the caller. The payload may well know a layout direction, but that would have to be checked, and switching on it automatically would move the overlay for people who never asked. So I keep the three-argument constructor, have it choose the right edge, and add a four-argument one that takes the choice. The overhang gets its own local so both sides share the one 12.5 constant. Only the x position changes: `overlayY` does not depend on the side, and the bitmap's pixels are not flipped. The header comment speaks only of the right edge, so it has to mention the other case.

A test should pin 275 for the three-argument constructor and -25 for the mirrored case with the numbers above, with `overlayY` equal in both. Repeating the mirrored case with a different canvas width should still give -25.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that places a bitmap near the canvas's right edge, builds a gradient band from the
+ * Draw callback that places a bitmap near the canvas's right edge, or near its left edge when
+ * mirrored, builds a gradient band from the
  * allowed pairs, and hands both to the payload's onDraw as one DrawingAction. Pixel values come
  * from scaling constants and authorName by payload.density().
  */
@@ -23,12 +24,19 @@
     public final List allowed;
     public final float authorName;
     public final BitmapImage avatars;
+    // When true, the bitmap overhangs the left edge instead of the right one.
+    public final boolean mirrored;
 
     public AvatarOverlayMapper(float maxWidth, BitmapImage zoom, List items) {
+        this(maxWidth, zoom, items, false);
+    }
+
+    public AvatarOverlayMapper(float maxWidth, BitmapImage zoom, List items, boolean mirrored) {
         super();
         this.authorName = maxWidth;
         this.avatars = zoom;
         this.allowed = items;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -38,10 +46,12 @@
         // The canvas size packs the width in its high 32 bits, so this recovers the width as a
         // float.
         float width = Float.intBitsToFloat((int) (payload.drawContext.size() >> 32));
-        float left = payload.density() * (float) 12.5 + width;
+        float overhang = payload.density() * (float) 12.5;
+        float left = overhang + width;
         BitmapImage avatars = this.avatars;
         Bitmap srcImageBitmap = avatars.bitmap;
-        float overlayX = left - srcImageBitmap.getWidth();
+        // Reflected about the canvas centre, the bitmap starts the same overhang before x = 0.
+        float overlayX = this.mirrored ? -overhang : left - srcImageBitmap.getWidth();
         // Example: density 2, authorName 100, width 300 and a 50x40 bitmap give sizeF 200 and left
         // 325. That yields overlayX 275 and overlayY 200 - 64 - 40 = 96.
         float overlayY = sizeF - payload.density() * 32 - srcImageBitmap.getHeight();
